When no pyramid is given, the product metadata builder always fills in every level of detail between the minimum and the maximum. Products tiled only at every second or third level must spell out the whole list. Let callers choose the spacing of the filled-in levels and read it back. Both end levels always stay in, an explicit pyramid still wins, spacing below one fails at build, and the default result stays unchanged.

When the pyramid is empty, build fills it by walking from minimumLevelOfDetail to maximumLevelOfDetail one level at a time. That is the only automatic choice: a caller either gets every level or writes out an explicit pyramid. A product with tiles at every second level therefore needs a hand-made list that has to be kept in line with the minimum and maximum, although those two numbers and a spacing already describe it completely.

The spacing belongs in the builder as one more value, defaulting to 1, and it should be applied where the empty pyramid is filled. Computing the levels as soon as the spacing is set would be worse, because the minimum or maximum could still change afterwards and the stored list would go stale. Filling at build time uses the final values, and it fits the way the filled list is kept for one build only. SimpleProductMetaData copies its pyramid from the builder's getPyramid, so it receives the thinner list with no change of its own.

The main design question is what happens when the spacing does not divide the range evenly. With the defaults 0 and 25 and a spacing of 2, plain stepping would stop at 24 and silently drop the most detailed level. I prefer to keep both ends, so the loop runs strictly below the maximum and the maximum is then appended once. For minimum 3 and maximum 8, the present code gives [3, 4, 5, 6, 7, 8]. A spacing of 1 still gives exactly that, while a spacing of 2 gives [3, 5, 7, 8]. The last gap can be shorter than the others, which the setter's documentation should say.

A spacing of 0 would never advance the loop, and a negative one would walk away from the maximum, so build has to reject anything below 1. I do that with checkState, as the neighbouring level check does, and only in the branch that uses the spacing; an explicit pyramid ignores it altogether. A very large spacing is harmless in meaning, since it leaves just the two ends, but adding it to an int level could wrap to a negative number and keep the loop going. Counting in a long avoids that, and the cast back is safe because every added level lies below the maximum. The initial list capacity is based on the full range and its comment only holds for single steps, so both go. The build documentation that promises every level also needs rewording.

Tests should pin the default of 26 levels for 0 to 25, the uneven case above, and an even one such as 0 to 6 by 3 giving [0, 3, 6] without a repeated maximum. Equal minimum and maximum should give a single level for any valid spacing. I would also cover a spacing of 0 failing at build, the same spacing being ignored beside an explicit pyramid, and Integer.MAX_VALUE with a minimum of 3 yielding only the two ends.

@@ -34,6 +34,7 @@
     private int tileHeight = DEFAULT_TILE_SIZE;
     private LatLngBounds coverageBounds = LatLngBounds.WORLD;
     private List<Integer> pyramid = Collections.emptyList();
+    private int pyramidStep = 1;
 
     @CheckForNull
     public String getDataUrl() {
@@ -213,9 +214,29 @@
         return this;
     }
 
+    public int getPyramidStep() {
+        return pyramidStep;
+    }
+
+    /**
+     * The distance between the levels that are filled in when no pyramid is given.
+     *
+     * <p>
+     * The minimumLevelOfDetail and maximumLevelOfDetail are always part of the filled pyramid, so the
+     * last distance can be shorter than the step. The step is ignored if the pyramid contains values.
+     *
+     * @param pyramidStep the distance between two filled levels, must be 1 or greater; 1 uses every level
+     * @return this builder instance
+     */
+    public ProductMetaDataBuilder setPyramidStep(int pyramidStep) {
+        this.pyramidStep = pyramidStep;
+        return this;
+    }
+
     /**
      * The maximum level of detail must not be lower than the minimum level of detail.
-     * If the pyramid is empty, it is filled with every level from minimumLevelOfDetail to maximumLevelOfDetail.
+     * If the pyramid is empty, it is filled with the levels from minimumLevelOfDetail to maximumLevelOfDetail,
+     * both included, that are pyramidStep apart. The pyramidStep must then be 1 or greater.
      * If the pyramid contains values, they must be equal or within the range of
      * minimumLevelOfDetail and maximumLevelOfDetail.
      *
@@ -227,14 +248,15 @@
             "maximumLevelOfDetail is less than minimumLevelOfDetail");
         final List<Integer> givenPyramid = pyramid;
         if (pyramid.isEmpty()) {
-            // The capacity is one short of the count of levels added; the list simply grows, so
-            // this has no other effect.
-            List<Integer> pyramidList = new ArrayList<>(maximumLevelOfDetail - minimumLevelOfDetail);
-            // Both ends are included. For example, min 3 and max 5 give [3, 4, 5]; with the
-            // defaults 0 and 25 this gives 26 levels.
-            for (int level = minimumLevelOfDetail; level <= maximumLevelOfDetail; level++) {
-                pyramidList.add(level);
+            Preconditions.checkState(pyramidStep >= 1, "pyramidStep is less than 1");
+            List<Integer> pyramidList = new ArrayList<>();
+            // Both ends are included whatever the step. For example, min 3 and max 8 give
+            // [3, 5, 7, 8] with step 2; with the defaults 0, 25 and step 1 this gives 26 levels.
+            // The level is a long so that adding a very large step cannot overflow.
+            for (long level = minimumLevelOfDetail; level < maximumLevelOfDetail; level += pyramidStep) {
+                pyramidList.add((int) level);
             }
+            pyramidList.add(maximumLevelOfDetail);
             // Stored in the builder for this build only; it is emptied again below, so a later
             // build fills the pyramid from its own levels.
             pyramid = Collections.unmodifiableList(pyramidList);
